The `pick` command splits its argument at every space, so a file or folder whose path contains a space cannot be chosen in the picker: `pick /tmp/My Files/a.txt` answers with two wrong paths. Names with spaces are ordinary on a device, and the start should be able to exercise them.

It should be possible to put such a path in double quotes, alone or among other paths. Lines without quotes must keep working as they do now. If quotes are unclosed, empty or run into further text, say so and leave the picker unanswered. Document the syntax and cover it with tests.

The `pick` branch in `line` takes `rest`, splits it at each space character, drops the empty pieces and passes the list to `answer`. That works only while no path contains a space. The header describes the command as `pick PATH...`, and nothing there warns that a path with a space is impossible to write.

With `pick /tmp/My Files/a.txt`, the present split gives `/tmp/My` and `Files/a.txt`. The picker is therefore answered with two paths, neither of which is the one meant, and the app probably fails later with an error that points at its own file handling. Quoting does not help today either, because `pick "/tmp/My Files/a.txt"` gives `"/tmp/My` and `Files/a.txt"`, with the quote characters stuck to the pieces.

The command accepts several paths, so I cannot simply treat all of `rest` as one path. Guessing the boundaries by checking which combinations exist on disk would be worse: a path to save to need not exist yet, and the meaning of a line would depend on what happens to be in the directory. An explicit quoting rule is predictable, and double quotes are what people already type in a shell.

I want the rule to be as small as possible. A double quote opens a quoted path only when it is the first character of that path, and the next double quote closes it. Anywhere else in an unquoted path, a quote is an ordinary character, so `/tmp/5"disk` remains one path exactly as now. There is no escape character, because a backslash with a special meaning would change how existing unquoted lines are read. The price is that a path containing both a space and a double quote still cannot be written, which I accept as very rare.

Broken quoting needs an answer of its own. If I fell back to splitting at spaces, `"/tmp/My Files` would again become two wrong fragments, which is the very confusion I want to remove. So `pickedPaths` returns null when a quoted path is not closed, when it is empty, or when something other than a space follows the closing quote. In that case the `pick` branch says `# badly quoted paths:` followed by the text, and does not call `answer`, so the picker is left for a corrected line.

Null and an empty list have to stay distinct. A bare `pick` gives `answer` an empty list today, and `pickedPaths("")` still returns an empty list, so that line is handled as before. Returning an empty list for bad quotes would treat a typing mistake like a bare `pick`, and the driver could not tell the two apart. An empty quoted path counts as broken for a related reason: an empty string as a file path would probably resolve to the working directory, which nobody means by `""`.

Compatibility matters because `AppTest` builds a `Session` with its own output callback, and probably sends `pick` lines with plain paths. For unquoted text the result is the same list: separation is still by the space character only, and repeated spaces still produce no empty entries. The one difference is a path that itself begins with a double quote, which is now read as the opening of a quoted path. An absolute path begins with a slash, so this can only affect a relative name that starts with a quote.

Under the new lines, `"/tmp/My Files/a.txt"` yields the single path `/tmp/My Files/a.txt`. A mixed line such as `"/tmp/My Files" /tmp/b.txt` yields `/tmp/My Files` and `/tmp/b.txt`, in the order typed. Spaces inside quotes are kept as they are, so a name with two consecutive spaces survives as well. The trimming of `rest` does no harm, because a correctly quoted last path ends in its closing quote.

I put the reading of the paths in a private top-level function rather than inside `Session`. It depends on nothing but its text, so it can be tested without building an activity or waiting for a picker. The tests go into a separate class, `PickedPathsTest`, because `Start` has the job of reading stdin and is the only class that `main` should run. The header gains the quoting rule with an example, since that is where someone driving the start looks for the syntax.

The tests should pin down four things: plain paths split as before, including repeated spaces and the empty line; quoted paths keep their spaces, alone and among others; a quote inside a plain path is literal; and every form of broken quoting gives null. The last group should include a good path followed by an unclosed one, so that a partial list is never handed on. What these tests do not show is that the app then reads a document whose name has a space; that still has to be checked by driving a session with a real picker.

@@ -2,7 +2,8 @@
  * The start (README): MainActivity under Robolectric, which stands for the Android host here. It
  * plays the page's part and the system's: each stdin line is one of
  *   method {json}   sent through the activity's bridge.post as the page would
- *   pick PATH...    answers the open picker (files to open, a folder, or where to save)
+ *   pick PATH...    answers the open picker (files to open, a folder, or where to save); a path
+ *                   with spaces in it stands in double quotes: pick "/tmp/My Files/a.txt" /tmp/b
  *   cancel          cancels the open picker or dialog
  *   confirm         presses the dialog's positive button
  *   open URI        hands the activity an intent, as a launcher shortcut does
@@ -34,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -68,6 +71,33 @@
             session.line(line)
         }
         session.finish()
+    }
+}
+
+/** How the paths of a pick line are told apart. */
+class PickedPathsTest {
+    @Test fun plainPathsAreSplitAtSpaces() {
+        assertEquals(listOf("/tmp/a.txt", "/tmp/b.txt"), pickedPaths("/tmp/a.txt  /tmp/b.txt"))
+        assertEquals(emptyList<String>(), pickedPaths(""))
+    }
+
+    @Test fun quotedPathsKeepTheirSpaces() {
+        assertEquals(listOf("/tmp/My Files/a.txt"), pickedPaths("\"/tmp/My Files/a.txt\""))
+        assertEquals(
+            listOf("/tmp/My Files", "/tmp/b.txt", "/tmp/c  d"),
+            pickedPaths("\"/tmp/My Files\" /tmp/b.txt \"/tmp/c  d\""),
+        )
+    }
+
+    @Test fun aQuoteInsideAPlainPathIsPartOfIt() {
+        assertEquals(listOf("/tmp/5\"disk", "/tmp/b.txt"), pickedPaths("/tmp/5\"disk /tmp/b.txt"))
+    }
+
+    @Test fun brokenQuotesGiveNoPaths() {
+        assertNull(pickedPaths("\"/tmp/My Files/a.txt"))
+        assertNull(pickedPaths("/tmp/b.txt \"/tmp/My Files"))
+        assertNull(pickedPaths("\"/tmp/My Files\"/a.txt"))
+        assertNull(pickedPaths("\"\""))
     }
 }
 
@@ -119,6 +149,26 @@
     companion object { const val AUTHORITY = "com.cymenix.start.files" }
 }
 
+/**
+ * The paths of a pick line, separated by spaces. A path that starts with a double quote runs to the
+ * next one, spaces included; elsewhere a quote is part of the path. Null when a quoted path is
+ * empty, is not closed, or is not followed by a space or the end.
+ */
+private fun pickedPaths(text: String): List<String>? {
+    val paths = mutableListOf<String>()
+    var rest = text.trimStart(' ')
+    while (rest.isNotEmpty()) {
+        val quoted = rest.startsWith('"')
+        val path = if (quoted) rest.drop(1).substringBefore('"', "") else rest.substringBefore(' ')
+        if (path.isEmpty()) return null
+        val after = rest.drop(if (quoted) path.length + 2 else path.length)
+        if (after.isNotEmpty() && !after.startsWith(' ')) return null
+        paths += path
+        rest = after.trimStart(' ')
+    }
+    return paths
+}
+
 class Session(private val say: (String) -> Unit) {
     init {
         // A new session is a new app process: a core left by an earlier one in this JVM is closed.
@@ -157,7 +207,7 @@
         val rest = text.trim().substringAfter(' ', "").trim()
         when (word) {
             "" -> {}
-            "pick" -> answer(rest.split(' ').filter { it.isNotEmpty() })
+            "pick" -> pickedPaths(rest)?.let { answer(it) } ?: say("# badly quoted paths: $rest")
             "cancel" -> dialog?.cancel() ?: answer(emptyList())
             "confirm" -> if (until { dialog != null }) dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             "reload" -> load()
